When a player loses access to an open sect container because territory changes, the menu just disappears with no explanation. The same happens when a right-click on protected territory is refused: the block does nothing and the player gets no feedback. Only the per-tick menu guard tells the player why. Every forced menu closure and every refused block use should show the same sect-token notice.

Today only one path explains itself. In guardMenu, on failure, the menu is closed if it is still the player's f_36096_, and then an action-bar message is sent with the key "message.teldavo_cultivation.sect_token.required". revalidateMenus reaches the same verdict by a different route. It checks tracked menus with containerAllows against the recorded block, and untracked menus with allows against the changed chunk's corner column. In both branches, though, it only calls m_6915_, so the window snaps shut without a word. right() is similar. When containerAllows or the face-neighbour allows check fails, it denies use, cancels the event and sets InteractionResult.FAIL, but sends nothing to the player. From the player's side, a chest that will not open looks the same as a broken block.

I want one small private helper that sends the token message to the action bar. guardMenu will call it instead of building the component inline, and the two closure sites in revalidateMenus and the full-cancel branch of right() will call it too. That keeps the key in one place within these paths. I am reusing the existing key rather than adding a new one. Because the key is already sent by guardMenu, it is probably already in the language files, and the message fits both cases, since access to sect territory is what is missing. A separate wording per situation would need new language entries outside this class.

right() has a first tier that only denies item use when the build rule refuses. I leave it silent on purpose. The block itself is still usable, so nothing visibly "fails", and a message there would fire on ordinary chest use inside a sect's own buildings whenever building is restricted. Only the branch that cancels the whole interaction gets the notice. RightClickBlock fires on the client too. allows always permits off the server, so the client never reaches the cancel branch, and I still guard the call with an instanceof ServerPlayer check. The event can fire once per hand. The message goes to the action bar with overlay true, so a second send just replaces the first instead of stacking chat lines. guardMenu keeps its existing behaviour and return value, and its other callers (the menu mixin and warehouse security) see no difference.

Two examples. Suppose a player has a tracked chest menu open and revalidateMenus runs after the chest's chunk stops allowing them. Today the menu closes silently. Afterwards it closes and the action bar shows the token message. Suppose a non-member right-clicks a chest whose other double-chest half lies in protected land. Today containerAllows is false, the event is cancelled with FAIL, and the player sees nothing. Afterwards the result is still cancelled with FAIL, and the same message appears.

A test should check two things. First, that revalidateMenus sends exactly one action-bar message per player whose menu it closes, in both the tracked and the proximity branch. Second, that right() sends the message only in the cancel branch and never when just item use is denied. The javadocs on revalidateMenus and right() need a sentence each about the feedback, so they stay accurate.

@@ -126,16 +126,25 @@
         if (!player.m_6084_() || !target.dimension.equals(player.m_284548_().m_46472_().m_135782_().toString())
                 || !containerAllows(player.m_284548_(), target.pos, player)) {
             if (player.f_36096_ == menu) player.m_6915_();
-            player.m_5661_(Component.m_237115_("message.teldavo_cultivation.sect_token.required"), true);
+            denyNotice(player);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the player on the action bar why a menu was closed or a block use was refused. Menu
+     * closures and full right-click cancellations made here all show this same token message.
+     */
+    private static void denyNotice(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.teldavo_cultivation.sect_token.required"), true);
     }
 
     /**
      * Only players whose f_36096_ differs from f_36095_ are rechecked. Tracked menus are tested
      * against their recorded block. Untracked menus are tested only for players near the changed
      * chunk, and then against that chunk's corner column rather than the player's own position.
+     * Every menu closed here shows the same token message as guardMenu.
      */
     public static void revalidateMenus(ServerLevel level, int changedX, int changedZ) {
         for (ServerPlayer player : level.m_6907_()) {
@@ -143,8 +152,10 @@
             OpenTarget open = OPEN_MENUS.get(player);
             MenuTarget target = open == null ? null : open.target;
             if (target != null) {
-                if (target.dimension.equals(level.m_46472_().m_135782_().toString()) && !containerAllows(level, target.pos, player))
+                if (target.dimension.equals(level.m_46472_().m_135782_().toString()) && !containerAllows(level, target.pos, player)) {
                     player.m_6915_();
+                    denyNotice(player);
+                }
                 // A tracked menu never reaches the proximity test, even when its recorded
                 // dimension differs from this level.
                 continue;
@@ -153,8 +164,10 @@
             // accepts x from 24 up to but not including 56, while the chunk itself spans 32 to 47.
             if (player.m_20185_() < changedX * 16 - 8 || player.m_20185_() >= changedX * 16 + 24
                     || player.m_20189_() < changedZ * 16 - 8 || player.m_20189_() >= changedZ * 16 + 24) continue;
-            if (!allows(level, new BlockPos(changedX * 16, player.m_146904_(), changedZ * 16), player))
+            if (!allows(level, new BlockPos(changedX * 16, player.m_146904_(), changedZ * 16), player)) {
                 player.m_6915_();
+                denyNotice(player);
+            }
         }
     }
 
@@ -274,7 +287,7 @@
     /**
      * There are two tiers. A build denial on the clicked block, or on the neighbour at the clicked
      * face, denies only item use, so the block can still be used. A use denial cancels the whole
-     * interaction with FAIL.
+     * interaction with FAIL and tells a server player why on the action bar.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void right(PlayerInteractEvent.RightClickBlock e) {
@@ -290,6 +303,8 @@
             e.setUseItem(Event.Result.DENY);
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
+            // Only the full cancellation is explained; a denied item use leaves the block usable.
+            if (e.getEntity() instanceof ServerPlayer p) denyNotice(p);
         }
     }
 
